The passenger list test only binds rows into freshly inflated views, so it never checks what happens when the list recycles a row for a passenger in a different state. A row first shown for the refundable, insured passenger and then reused for the student passenger could keep a stale refund button, insurance line or text. The test should cover reuse in both directions, and should also check that the list really holds both passengers before asking for rows by position.

Right now the test takes the adapter of `lv_passenger_list` and calls `getView(0, null, passengers)` and `getView(1, null, passengers)`. As the comment says, a null convert view means each row is inflated fresh. Every visibility it then asserts is therefore the layout default overridden once. That is the easy case. A real `ListView` hands the adapter a row that was already bound for another position as soon as the user scrolls. The two passengers here differ in exactly the fields that tend to go stale: the first has a visible `btn_refund_ticket` and an insurance line, and the second has the refund button and `tv_insurance` GONE and a different passenger type. An adapter that only sets visibility on one branch of an if would pass the current test and still show a refund button on the student's row after recycling.

There is also a smaller gap before that. `getView(1, ...)` is called without checking the count. If the detail response yielded only one passenger, the failure would be an index error deep in the adapter rather than a clear assertion. I want `getCount()` pinned to 2 first, since the fixture's two seats are what everything below relies on.

For the recycling check I won't reuse `first` or `second` as convert views. The taps further down click buttons on those exact rows and expect `I1` and `I2` in the started intents, so rebinding them would change what the later assertions test. Instead I inflate an extra row for position 0, hand it back as the convert view for position 1, and then hand the result back again for position 0. Where the fixture's expected value is not stated elsewhere in the test, such as `btn_find_refund` on the second row or the insurance line on the first, I compare against the freshly bound row rather than hard-coding a visibility. That way the check is purely "a reused row looks like a fresh one" and assumes nothing new about the data.

For example, under the present lines a row bound for passenger 0 and then rebound for passenger 1 is never looked at. With the new checks it must read "学生票" in `tv_passenger_type`, and its `btn_refund_ticket` and `tv_insurance` must be GONE just like `second`'s. When it is rebound back to passenger 0, `tv_id_no` must again read "1101**********1234" and `btn_refund_ticket` must be VISIBLE. If the adapter ignores the convert view and inflates anyway, these checks still hold, so they don't force a particular recycling strategy.

Nothing else in the test changes. The comment about null convert views gets a pointer to the later recycling checks so it stays accurate.

@@ -86,8 +86,10 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tv_pay_time).getVisibility());
 
         ListView passengers = activity.findViewById(R.id.lv_passenger_list);
+        // Both passengers must be in the adapter before rows are asked for by position.
+        assertEquals(2, passengers.getAdapter().getCount());
         // Asking the adapter with a null convert view inflates a fresh row, so each row is bound
-        // on its own.
+        // on its own. Rows reused by the list are checked separately below.
         View first = passengers.getAdapter().getView(0, null, passengers);
         View second = passengers.getAdapter().getView(1, null, passengers);
         // The id number is masked, keeping four characters at each end.
@@ -101,6 +103,26 @@
         // The second passenger has no insurance line, while tapping the first one's line opens a
         // dialog that names the insurance.
         assertEquals(View.GONE, second.findViewById(R.id.tv_insurance).getVisibility());
+
+        // A scrolling list hands the adapter rows already bound for another passenger. A row
+        // bound for the first passenger and reused for the second must not keep the refund
+        // button, insurance line or text of the first, and the same holds the other way round.
+        // Extra rows are used so that first and second stay as they are for the taps below.
+        View recycled = passengers.getAdapter().getView(0, null, passengers);
+        View rebound = passengers.getAdapter().getView(1, recycled, passengers);
+        assertEquals("学生票", text(rebound, R.id.tv_passenger_type));
+        assertEquals(text(second, R.id.tv_id_no), text(rebound, R.id.tv_id_no));
+        assertEquals(text(second, R.id.tv_seat_name), text(rebound, R.id.tv_seat_name));
+        assertEquals(View.GONE, rebound.findViewById(R.id.btn_refund_ticket).getVisibility());
+        assertEquals(second.findViewById(R.id.btn_find_refund).getVisibility(),
+                rebound.findViewById(R.id.btn_find_refund).getVisibility());
+        assertEquals(View.GONE, rebound.findViewById(R.id.tv_insurance).getVisibility());
+        View back = passengers.getAdapter().getView(0, rebound, passengers);
+        assertEquals("1101**********1234", text(back, R.id.tv_id_no));
+        assertEquals(View.VISIBLE, back.findViewById(R.id.btn_refund_ticket).getVisibility());
+        assertEquals(View.GONE, back.findViewById(R.id.btn_find_refund).getVisibility());
+        assertEquals(first.findViewById(R.id.tv_insurance).getVisibility(),
+                back.findViewById(R.id.tv_insurance).getVisibility());
 
         first.findViewById(R.id.tv_insurance).performClick();
         assertTrue(dialogText().startsWith("保险：意外险"));
